The tip dialog only uses the text and icon type from setMessage if they are set before the dialog builds its view. If setMessage is called while the dialog is already showing, nothing visible changes. If the dialog is recreated, for example on rotation, the text and type are lost and it falls back to the default icon and the layout's text. This matters because the dialog can't be cancelled, so users stare at stale or wrong content. setMessage should show its content whenever it is called, and that content should survive recreation.

Right now setMessage does nothing but store two fields, mType and message. The only place either is read is initEventAndData. That method picks the top compound drawable on mDialogMessage: alert_icon1 for type 0, alert_icon2 for type 1, nothing otherwise. It also sets the text when message is not empty. The header comment admits the setters only count if they run before initEventAndData. So the dialog's content depends on a timing window the caller can't easily see.

That window fails in two ways. The first is a late update. A caller shows the dialog and then wants to change its text or icon, maybe after some work finishes. Both callers I know of create the dialog with getInstance(null, null), so the content always comes through setMessage. A second setMessage call on a dialog that is already showing just overwrites the fields. Suppose the dialog shows with the defaults and someone later calls setMessage("Saved", 1). Today the icon stays alert_icon1 and the text stays whatever the layout holds. With the change, the icon becomes alert_icon2 and the text becomes "Saved" right away.

The second failure is recreation. message and mType are plain instance fields, so a recreated fragment starts with message null and mType 0. Take a dialog showing "Network error" with type 1 that is rotated. Today it comes back with alert_icon1 and the layout's text. With the change, onSaveInstanceState writes both values into the bundle and onCreate reads them back. The restored dialog shows alert_icon2 and "Network error" again. Since getInstance makes the dialog non-cancelable, the user can't wave a wrong dialog away; they have to press close on whatever it shows. So correct content on a recreated dialog matters more here than in a cancelable one.

I'll fix both with one rule: the fields are the source of truth, and one private method, applyMessage, pushes them onto the view. initEventAndData then just calls applyMessage, so first display behaves exactly as before. setMessage calls applyMessage as well, but only once the view exists. I considered rebuilding the drawable logic inline in setMessage. That would duplicate the nested type check, and the two copies could drift apart. One method keeps the mapping from 0 and 1 to the two icons in one place.

The guard in setMessage checks both that mDialogMessage is non-null and that isAdded() is true. Before the view is bound, the field is null, so setMessage keeps its old behaviour of only storing, and initEventAndData applies the values later. The isAdded check matters because applyMessage calls getResources(). That throws on a fragment that isn't attached, and a bound TextView reference may outlive the attachment, depending on how the base class unbinds. I'd rather skip the visual update in that case. The stored fields still hold the values for any later display.

For state, I'm adding two private keys, KEY_MESSAGE and KEY_TYPE. They are new bundle entries used only by this class, so nothing else depends on their values. onCreate restores them only when savedInstanceState is non-null. A fresh instance from getInstance therefore keeps whatever setMessage put there, and mType still defaults to 0. The default for a missing type in getInt is 0 too, matching the field's default. This probably works because the base class builds the view and calls initEventAndData after onCreate, which is the normal fragment order. That should still be checked in the base class. I'm leaving the "param1" and "param2" arguments alone; getInstance still writes them as before.

The listener does not survive recreation. It is an arbitrary object and can't go into a bundle. After rotation, the close button still dismisses the dialog, but the caller's confirm callback won't run unless the caller sets the listener again. That's no worse than today, and making the listener survive is a separate problem. The task is about what the dialog shows.

There's one edge case I'm keeping on purpose. applyMessage keeps the existing rule that an empty or null message leaves the current text alone. A live call like setMessage("", 2) clears the icon, because type 2 maps to null, but keeps the previous text. A setMessage(null, 0) after some text was shown also keeps the text. This matches how first display treats an empty message, so the two paths agree. Callers who want to clear the text don't have that option today, and I'm not adding it.

The header comment also has to change, since its claim that the setters only work before initEventAndData becomes false. I'm rewriting it to say setMessage can be called before or after showing, and that text and type survive recreation. The inline comment about the drawable slot and the default of 0 moves into applyMessage unchanged, because it still describes that code.

A test should cover four things. First, a dialog shown without setMessage still gets alert_icon1 as its top drawable. Second, setMessage("Saved", 1) on a showing dialog changes the top drawable and the text immediately. Third, setMessage before show still works as it does now. Fourth, after recreation with saved state, message and mType come back and are displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice. setMessage stores the text and a type, and initEventAndData then puts
+ * Shows a one-button notice. setMessage stores the text and a type, and applyMessage puts
  * the text on mDialogMessage, with an icon above it chosen by the type. Pressing dialog_close
- * calls the optional TipOnConfirmClickListener and then dismisses the dialog. The setters only
- * store fields, so they take effect only if called before initEventAndData runs.
+ * calls the optional TipOnConfirmClickListener and then dismisses the dialog. setMessage may be
+ * called before or after the dialog is shown: once the view exists, the new text and icon are
+ * applied at once. The text and type are saved with the instance state, so they survive the
+ * dialog being recreated; the listener is not saved and has to be set again.
  */
 package com.lannedor.shop.mvp.ui.dialog;
 
@@ -19,6 +21,9 @@
 import com.lannedor.shop.base.fragment.AbstractSimpleDialogFragment;
 
 public class TipDialogFragment extends AbstractSimpleDialogFragment {
+    private static final String KEY_MESSAGE = "tip_message";
+    private static final String KEY_TYPE = "tip_type";
+
     @BindView(R.id.dialog_message)
     TextView mDialogMessage;
     private String message;
@@ -36,6 +41,11 @@
     public TipDialogFragment setMessage(String message, int type) {
         this.mType=type;
         this.message = message;
+        // Before the view is bound the values are only stored and initEventAndData applies them;
+        // on a dialog that is already showing they are applied right away.
+        if (mDialogMessage != null && isAdded()) {
+            applyMessage();
+        }
         return this;
     }
     public static TipDialogFragment getInstance(String param1, String param2) {
@@ -46,6 +56,22 @@
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelable(false);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -63,6 +89,14 @@
 
     @Override
     protected void initEventAndData() {
+        applyMessage();
+    }
+
+    /**
+     * Puts the current message and type on mDialogMessage. An empty message leaves the text that
+     * is already shown in place.
+     */
+    private void applyMessage() {
         // The drawable goes in the top slot: type 0 gives alert_icon1, 1 gives alert_icon2, and
         // any other value gives no icon. mType defaults to 0, so a dialog shown without setMessage
         // still shows alert_icon1.
